The polling helper in the media tests can give up after about six seconds of real time, although the ffmpeg work it waits for runs in real time. A slow machine then fails sound tests with "timed out". Give background work a guaranteed thirty real seconds.

The until helper bounds its wait by rounds alone. It runs at most 300, and each advances the main looper by 100 ms and sleeps 20 ms. That gives 30 s on the looper's clock, but the only real time it guarantees is 300 times 20 ms, or 6 s. The Javadoc says that work finishes on other threads, and such work does not go faster because the looper's clock was moved. On a loaded machine an encode can probably outlast those 6 s, and the assertion then blames code that is merely still running.

I keep the 300 rounds as a minimum and let the loop continue until 30 s of real time have also passed. Replacing the count with a deadline alone would be shorter, but if rounds are slow it could stop before the looper has had its 30 s, so a wait that succeeds today might fail. Raising the count or the sleep would still tie the real limit to the cost of a round, and a longer sleep would slow every wait. I measure with System.nanoTime, because the looper's clock is the one the helper itself pushes forward.

Take a job that lands after 10 s while rounds cost little more than their sleep. Today the loop ends near 6 s and the assertion fails. With both bounds it goes on and returns soon after 10 s. If rounds take 200 ms each, 300 of them last 60 s, and that wait stays as long as it is now.

The price is that a condition that never holds takes at least 30 s to fail instead of possibly 6. The looper's clock can also go well past 30 s in a long wait, but only in rounds where the helper would already have failed. The condition is still checked before each round and once at the end, and the message stays. A check of the helper itself would use a condition that turns true after about 8 real seconds; I leave that out because it would slow every run.

@@ -83,6 +83,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     /**
+     * Real time that background work always gets to finish, however fast the looper's clock is
+     * moved on meanwhile.
+     */
+    private static final Duration WORK_TIME = Duration.ofSeconds(30);
+
+    /**
      * Created in setUp and stopped in tearDown, so each test starts its own server on the same
      * fixed port and frees it for the next.
      */
@@ -115,11 +121,13 @@
 
     /** Runs the main looper until the condition holds (work and stand-ins finish on other threads). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds. Each round advances the main looper's clock by 100 ms, then sleeps
-        // 20 ms of real time so other threads can progress. That gives about 30 s of looper time
-        // and at least 6 s of wall time. The condition is checked once more after the loop, so one
+        // Each round advances the main looper's clock by 100 ms, then sleeps 20 ms of real time so
+        // other threads can progress. Gives up only after 300 rounds (30 s of looper time) and
+        // WORK_TIME of real time have both passed: ffmpeg works in real time, and 300 quick rounds
+        // may last little more than 6 s. The condition is checked once more after the loop, so one
         // that turns true on the last round still passes.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long begun = System.nanoTime();
+        for (int i = 0; (i < 300 || System.nanoTime() - begun < WORK_TIME.toNanos()) && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
